The smiley row in a check-in question does not behave like a single-choice answer. Tapping a smiley changes nothing on screen unless the listener's side flips the flags and redraws. When the data arrives with more than one smiley marked as default, several smileys are drawn opaque at once. Screen readers announce each smiley's text but never which one is chosen. The row should keep exactly one chosen smiley and move the highlight as soon as it is tapped, without reloading every image. It should also expose the chosen state to accessibility services.

Today the adapter only mirrors the `IsDefault` flag of each `SmileyTypes` object. `onBindViewHolder` sets the alpha to 1 for a flagged smiley and 0.5 otherwise. The click handler in `ViewHolder` passes the absolute adapter position to `OnSmileyClickListener` and changes nothing itself. The header comment says this outright: the highlight moves only when the listener updates `IsDefault` and the rows are redrawn. The bind method even carries a comment admitting that several smileys can be opaque at once. Nothing in the adapter makes the row behave like the single-choice control it visually is.

That has three practical consequences. First, whoever uses the adapter has to reimplement single selection. The fragment that implements `onSmileyClick` probably clears the other flags, sets the tapped one and calls a redraw. Second, that redraw is probably a full `notifyDataSetChanged`, which rebinds every row. Each rebind issues a fresh Glide load with `DiskCacheStrategy.NONE`, so every tap refetches every smiley image just to change two alpha values. Third, a screen reader user hears the content description taken from `SmileyText` but gets no signal about which answer is currently picked, because the only difference is alpha.

I want the adapter to own the invariant "at most one smiley is chosen". Since the `SmileyTypes` objects are shared references, as the `setItems` comment states, the natural place for that state is still the `IsDefault` flag itself. I will not keep a separate cached index. A cached index would go stale the moment the listener side touches the flags and calls a redraw, and the two sources of truth would drift apart. Deriving the selection from the flags keeps the fragment's existing behaviour intact. If it flips the flags the same way after the adapter already has, nothing changes. This still has to be checked against the fragment, but it probably sets the tapped smiley and clears the rest rather than toggling.

So the adapter gains a public `setSelectedPosition`. It walks the list, sets `IsDefault` true only at the given position, and notifies just the rows whose flag actually changed. An out-of-range position is ignored. A matching `getSelectedPosition` returns the first flagged index or `RecyclerView.NO_POSITION`. The click handler calls `setSelectedPosition` before the listener, so the listener already sees the updated flags. A tap still selects even when no listener is attached. A tap on a row without an adapter position is still dropped before anything happens, as the existing comment describes.

To avoid reloading images, the row notifications carry a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls through to the full bind. The selection state lives in one helper, `bindSelection`. It sets the same 1 or 0.5 alpha as before and also calls `setSelected` on the item view, so accessibility services can report the chosen smiley and a selector drawable, if the layout ever has one, reacts. This needs `java.util.List` imported for the payload parameter.

The data can also arrive with several defaults. `setItems` normalises it: the first smiley whose `IsDefault` is set keeps it, and later ones are cleared. I considered leaving the data alone and only drawing the first one opaque, but then the flags the fragment probably reads when submitting the answer would disagree with what the user sees. Mutating the shared objects is consistent with how the class already treats them. An empty list or a list with no default just yields no selection, and `getSelectedPosition` returns `NO_POSITION`.

Two examples make the difference concrete. Take three smileys with `IsDefault` true, false, true. Today they bind with alpha 1, 0.5 and 1, so two answers look chosen. With the change, `setItems` clears the third flag, and they bind as 1, 0.5, 0.5. Now tap the middle one. Today nothing moves until the listener redraws, and that redraw probably reloads all three images. With the change, the flags become false, true, false before `onSmileyClick` runs. Only rows 0 and 1 are notified with the payload, giving 0.5, 1, 0.5, and no Glide load is started for them. Tapping the already chosen smiley notifies nothing.

What the listener receives is unchanged: the same view and the same absolute position, under the same conditions. `setItems` still copies into the adapter's own list and still calls `notifyDataSetChanged`. So the fragment's `setItems(occurrenceDetails.Data.SmileyTypes)` call keeps working, except that duplicate defaults in that list are now cleared. The comments that become false need mending: the file header, the `setItems` doc and the bind comment about several opaque smileys.

A test should pin down several things. `setItems` with multiple defaults leaves only the first flagged. `setSelectedPosition` moves the single flag and ignores negative or too-large positions. `getSelectedPosition` reports `NO_POSITION` for a list without defaults. A click reaches the listener after the flags are updated. A payload-only rebind changes alpha and selected state without starting an image load.

@@ -1,8 +1,8 @@
 /*
  * Shows a statement's answer smileys as images and reports a tapped smiley's position to
  * OnSmileyClickListener. Each smiley's IsDefault flag decides whether it is drawn opaque or faint.
- * A tap changes no flag itself: the highlight moves only when the listener's side updates
- * IsDefault and the rows are redrawn.
+ * The adapter keeps at most one smiley flagged: a tap moves IsDefault to the tapped smiley and
+ * redraws only the rows whose flag changed, before the listener is told.
  */
 package com.cymelix.checkin_survey;
 
@@ -21,12 +21,16 @@
 import com.cymelix.model.CheckInOccurrenceDetailsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The smileys a check-in statement is answered with, in a row; the chosen one (IsDefault) is drawn
  * opaque and the others faint, and a tap tells the listener which one was chosen.
  */
 class SmileyAdapter extends RecyclerView.Adapter<SmileyAdapter.ViewHolder> {
+
+    // Rebind payload that only refreshes the chosen state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final OnSmileyClickListener listener;
@@ -39,13 +43,52 @@
 
     /**
      * The list object becomes the adapter's own, but the SmileyTypes objects are shared
-     * references. A listener that flips IsDefault on them therefore only needs a redraw. The
-     * argument must not be null.
+     * references. A listener that flips IsDefault on them therefore only needs a redraw. If more
+     * than one smiley has IsDefault set, only the first keeps it. The argument must not be null.
      */
     public void setItems(ArrayList<CheckInOccurrenceDetailsModel.SmileyTypes> items) {
         this.items.clear();
         this.items.addAll(items);
+        boolean seenDefault = false;
+        for (CheckInOccurrenceDetailsModel.SmileyTypes smiley : this.items) {
+            if (smiley.IsDefault) {
+                if (seenDefault) {
+                    smiley.IsDefault = false;
+                }
+                seenDefault = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the smiley with IsDefault set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).IsDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets IsDefault on the smiley at the position and clears it on all others, redrawing only the
+     * rows that changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheckInOccurrenceDetailsModel.SmileyTypes smiley = items.get(i);
+            boolean selected = i == position;
+            if (smiley.IsDefault != selected) {
+                smiley.IsDefault = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -66,8 +109,22 @@
         // the answer.
         holder.emoji.setContentDescription(smiley.SmileyText);
         Glide.with(context).load(smiley.SmileyImageURL).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.emoji);
-        // Several smileys can be opaque at once if more than one has IsDefault set.
+        bindSelection(holder, smiley);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The chosen smiley is opaque and marked selected, so accessibility services announce it.
+    private void bindSelection(ViewHolder holder, CheckInOccurrenceDetailsModel.SmileyTypes smiley) {
         holder.emoji.setAlpha(smiley.IsDefault ? 1f : 0.5f);
+        holder.itemView.setSelected(smiley.IsDefault);
     }
 
     public interface OnSmileyClickListener {
@@ -84,7 +141,12 @@
                 // Taps on a row without an adapter position, such as one being removed, are
                 // dropped.
                 int position = getAbsoluteAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are updated first, so the listener already sees the new choice.
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onSmileyClick(v, position);
                 }
             });
